Putting an annotation back exactly where it was picked up still counts as a move, so the undo history gains a step that changes nothing. Undo then appears to be broken, because the user presses it and sees no effect. A move whose start and end locations are the same should leave no undo step. The refresh the viewer gets today must still happen, and real moves must behave as before.

The constructor stores both points and then unconditionally hands the task to the manager through invokeTask(this, doItNow). Nothing asks whether the two points differ. A move from (10,20) to (10,20) is therefore added exactly like a genuine one, and undoing it shifts the annotation by nothing. It probably also costs the user any pending redo steps, as adding a task to an undo history usually does, though that depends on the manager.

The viewer class builds this task with the task manager of its selected model, so a check could go at that call. I prefer it here: the task owns both points and registers itself, so it is the one place that covers every caller. Having doIt return false for an empty move is no good either. That value is documented as reporting whether the operation succeeded, and what the manager does with a false result would still have to be checked.

So registration becomes conditional on changesLocation(), which is true when either coordinate differs. For (10,20) to (15,12) the x values already differ, and invokeTask runs with the same arguments as today. For (10,20) to (10,21) only y differs, which is why the test joins the coordinates with an or; a one-pixel vertical nudge must stay undoable. For (10,20) to (10,20) both comparisons are false and the manager never hears of the task.

That last case needs some care when doItNow is true. A caller asking for that expects doIt to run, and doIt repaints as well as shifting the annotation. Leaving drag feedback on screen would be a poor trade for a tidier history, so the constructor calls doIt() directly there, with a zero offset. With doItNow false and equal points it does nothing further. The constructor comment has to state the exception, since its taskManager parameter speaks of registering the new task without qualification. One side effect is that the points are now read during construction, so a null point fails there at once. Both locations are required for a move anyway, so I see no reason to cater for that. The decision is also made only once, from the coordinates the points hold at that moment.

A test should use a recording task manager and pin down four cases: equal points with doItNow true register nothing but still repaint; equal points with doItNow false register nothing and do not run doIt; a change in x alone registers once; a change in y alone registers once. The last two should also confirm that doItNow reaches invokeTask unaltered. A useful sequence is a real move followed by an empty one, after which a single undo should take the annotation back to where the real move began.

@@ -28,6 +28,10 @@
     /**
     * Creates a new task that will move the specified annotation
     * when the task is invoked.
+    * <p>
+    * The task is registered only if the two locations differ. A move that
+    * ends where it began leaves no undo step behind; if doItNow is true,
+    * its doIt is still performed so that the views are refreshed.
     * 
     * @param taskManager The PTaskManager to which to register the new task
     * @param viewer The viewer whose thumbnail view is repainted
@@ -46,8 +50,31 @@
         this.newPoint = newPoint;
         this.oldPoint = oldPoint;
         
-        /* add to the manager, do it if necessary */
-        getManager().invokeTask(this, doItNow);
+        if (changesLocation())
+        {
+            /* add to the manager, do it if necessary */
+            getManager().invokeTask(this, doItNow);
+        }
+        else if (doItNow)
+        {
+            /*
+             * nothing to undo, so stay out of the manager, but doIt
+             * also repaints the views and the caller asked for it
+             */
+            doIt();
+        }
+    }
+    
+    /**
+    * Checks whether this task moves the annotation at all. Only the
+    * offset between the two points is applied, so equal points mean
+    * that the annotation stays where it is.
+    * 
+    * @return True if the new location differs from the previous one
+    */
+    private boolean changesLocation() 
+	{
+        return newPoint.x != oldPoint.x || newPoint.y != oldPoint.y;
     }
     
     /**
